Loading the comments of an activity fails in the wrong way when the activity id is unusable. If the id is null, blank, not a number or too large for an integer, a raw NumberFormatException escapes from load(), although the method promises a RemoteDataException for failed loads. A screen that handles the declared exception misses it. Such an id should be reported as a RemoteDataException whose message says whether the id is missing or invalid, and quotes the text when it is invalid. Valid ids must load as they do today, and DAO failures must keep their present message.

The load() method declares RemoteDataException, and its catch clause turns a PhoenixException into one. The activity id arrives in the constructor as a String and is stored without any check. It is only examined when the bind parameter is built, through Integer.valueOf(m_activityId). That call throws NumberFormatException for anything that is not an integer, and the catch clause does not cover it. The comment beside the call even admits the gap.

The consequence is that one method has two failure channels. A caller that does what the signature asks and handles RemoteDataException is still exposed to an unchecked exception. The text of that exception is also poor: it talks about an input string and says nothing of activities or discussions. A null id is probably the likeliest case in practice, for instance when the activity has not been given an id yet, but that is my inference and not something the code states.

With the id "abc", the present code throws NumberFormatException with the text For input string: "abc", straight past the catch clause. What I want is a RemoteDataException reading Error in loading Discussions: activity id "abc" is not a valid integer. With a null or blank id the present code also ends in NumberFormatException, and the new result is Error in loading Discussions: no activity id given. With "42" both versions bind the Integer 42 and go on to the DAO.

The smallest fix would be a second catch clause for NumberFormatException on the existing try block. I do not want that, because the block also spans the DAO call and the filling of the store. A NumberFormatException from somewhere in there would be a different fault, and it would be blamed on the activity id. Parsing in a small private method keeps the handler around the one call it is about.

The position of that call matters too. I call the method ahead of the try block. RemoteDataException may well be a subclass of PhoenixException, and if it is, throwing it inside the block would send it into the existing catch clause, which would wrap it again and bury the specific message under the general one. Outside the block the question does not arise. It also means a bad id is rejected before the request options or the data store are created.

Rejecting the id in the constructor is the other obvious choice. The constructor declares no checked exception, so I would either have to add one, which breaks code that constructs the loader, or throw an unchecked one, which only moves the present problem. The constructor therefore keeps accepting any string, and its documentation says that the id is checked when load() runs.

I considered returning an empty store for a missing id, on the theory that an activity without an id has no comments. That would hide a caller that simply forgot to pass the id, and today such a call fails. Keeping it a failure, but a declared one with a clear message, is the more careful step. For the same reason I do not trim: " 42 " is refused by Integer.valueOf today and stays refused. The quotation marks in the message make the stray spaces visible. The trim in the blank test only decides which of the two messages applies.

Range is covered without extra work. "3000000000" is all digits but does not fit an integer, so Integer.valueOf rejects it and the message calls it not a valid integer. Zero and negative numbers parse, so they reach the query as before; I have no ground for declaring them illegal here.

The one awkward point is the exception's constructor. The existing use passes a message and a PhoenixException, and I stay with that form by passing a null cast to PhoenixException, since no such exception exists in this case. The cast keeps the overload choice unambiguous. What is lost is the NumberFormatException as a cause, but its only useful content is the offending text, which the new message carries. It still has to be checked that the constructor tolerates a null cause, though exception constructors normally do. The common opening of the messages moves into a constant, so the DAO failure keeps exactly the text Error in loading Discussions and the three cannot drift apart.

Several comments need attention as well, because the one at the bind parameter and the one in the catch clause would otherwise describe behaviour that no longer holds. A test should pin down null, "", "  ", "abc", " 42 " and "3000000000", each giving a RemoteDataException with the right one of the two messages and no DAO call. It should also confirm that "42" binds 42, and that a PhoenixException from the DAO still arrives wrapped, with its cause and the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Loads every comment of one activity, newest first, into a new data store tied to the given
  * session. One fixed CSV field list is both requested from the DAO and recorded on the store as
- * its loaded fields, so the store knows exactly which values it holds.
+ * its loaded fields, so the store knows exactly which values it holds. An activity id that is
+ * missing or is not an integer is reported as a RemoteDataException, like any other failed load.
  */
 package com.pelsavia.guisupport.activities.data;
 
@@ -45,6 +46,9 @@
             ActivityCommentDef.FLD_LastUpdateDate,
             ActivityCommentDef.FLD_CreateUser,
             ActivityCommentDef.FLD_LastUpdateUser);
+
+    /** Message of a failed load; details on an unusable activity id are appended to it*/
+    private static final String LOAD_ERROR = "Error in loading Discussions";
     
     //
     // Instance data.
@@ -53,6 +57,13 @@
     private final String m_activityId;
     private final PSessionCommands m_session;
     
+    /**
+     * Creates a loader for the comments of one activity.
+     *
+     * @param activityId the id of the activity, as the text of an integer. It is not checked here;
+     *        an unusable id makes {@link #load()} fail with a RemoteDataException.
+     * @param session the session to load with, which the resulting data store is tied to
+     */
     public ActivityCommentDataLoader(String activityId, PSessionCommands session) {
         m_activityId = activityId;
         m_session = session;
@@ -61,16 +72,20 @@
     /*
      * (non-Javadoc)
      * @see com.pelsavia.guisupport.remoting.RemoteDataLoader#load()
+     *
+     * Fails with a RemoteDataException if the activity id is missing or is not an integer, as well
+     * as when the DAO fails.
      */
     public RemoteDataStore load() throws RemoteDataException {
+        // Checked ahead of the try block, so that the specific message about a bad id can never be
+        // wrapped again by the handler for DAO failures.
+        Integer activityId = parseActivityId();
         try {
             // The sort clause follows the single bind placeholder inside the filter, so sorting by
             // CommentDate descending puts the latest comment first.
             String filter = "ActivityId = ? order by CommentDate desc"; //$NON-NLS-1$
             PRequestOptions options = new PRequestOptions();
-            // The id string is parsed to an integer here; a non-numeric id throws
-            // NumberFormatException, which is not a PhoenixException and so is not wrapped below.
-            options.addBindParam(Types.INTEGER,Integer.valueOf(m_activityId));
+            options.addBindParam(Types.INTEGER,activityId);
             DefaultRemoteDataStore ds = new DefaultRemoteDataStore(m_session);
             // Load the fields specified above
             ActivityComment[] comments = ClientDAOFactory.getInstance().getDAO(ActivityComment.class).load(m_session,COMMENT_FIELDS, filter, options, null);
@@ -81,9 +96,34 @@
             return ds;
         }
         catch (PhoenixException pe) {
-            // Only a PhoenixException from the DAO is turned into the RemoteDataException that
-            // callers handle.
-            throw new RemoteDataException ("Error in loading Discussions",pe);
+            // A PhoenixException from the DAO is turned into the RemoteDataException that callers
+            // handle. An unusable activity id has already been reported before the try block.
+            throw new RemoteDataException (LOAD_ERROR,pe);
         }
     }
+
+    /**
+     * Turns the activity id into the integer that the comment filter binds.
+     *
+     * @return the activity id as an integer
+     * @throws RemoteDataException if the id is missing or is not a valid integer
+     */
+    private Integer parseActivityId() throws RemoteDataException {
+        String problem;
+        if (m_activityId == null || m_activityId.trim().length() == 0) {
+            problem = "no activity id given";
+        }
+        else {
+            try {
+                return Integer.valueOf(m_activityId);
+            }
+            catch (NumberFormatException nfe) {
+                // Also reached for digits that are out of range. The id is quoted so that stray
+                // spaces show up in the message.
+                problem = "activity id \"" + m_activityId + "\" is not a valid integer";
+            }
+        }
+        // There is no PhoenixException behind this failure; the message carries all the details.
+        throw new RemoteDataException (LOAD_ERROR + ": " + problem,(PhoenixException) null);
+    }
 }
